On the registration phone step, a code can only be requested by tapping the button; the keyboard's action key does not do it. Let that key, shown as Send on the phone field, request the code and move input to the code field. An invalid number should show the usual error and keep focus.

The click listener on `titleView` is built with mode 0, and `RegistrationClickListener` maps mode 0 to `requestSmsCode(false)`. Nothing near it gives the phone field an editor action, so a driver who has just typed a number has to leave the keyboard and reach for the button. The action key therefore does whatever the layout or the platform default gives it, which is probably moving to the next field without requesting anything.

I want the key to take the same path as the button, so the listener calls `requestSmsCode(false)` rather than talking to the presenter. Any limit on repeated requests should then apply equally to both, though that logic lives in `requestSmsCode` itself. The need for focus handling comes from replacing a likely Next action: if Send only requested the code, the driver would lose the quick way to the code field. To know whether to move focus I call `validatePhone` first, since it already returns a Boolean to the click listener. Making `requestSmsCode` return a result would also work, but it changes a signature that another class uses. The number is probably validated a second time inside `requestSmsCode`, which is cheap.

Only the action part of `imeOptions` should change, because the layout may set other flags. If the field holds `IME_ACTION_NEXT`, which is 5, it becomes `IME_ACTION_SEND`, which is 4. With `IME_FLAG_NO_EXTRACT_UI` also set, that flag survives, whereas a plain assignment would drop it. For any other action id, including the `IME_NULL` that a hardware Enter delivers, the listener returns false and the platform handling continues.

Suppose the driver types a complete valid number and presses the key. Today no request starts from that press; with the listener, `requestSmsCode(false)` runs and `subtitleView` asks for focus. With a fragment such as 123, `validatePhone` should return false, so no request is made and focus stays on the phone field. A test should pin down both cases, and also that an unrelated action id returns false without calling `requestSmsCode`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.app.PendingIntent
 import androidx.activity.result.contract.ActivityResultContracts
 import identity.PhoneNumberHintLauncher
@@ -202,6 +203,25 @@
 
         (binding.titleView as PultButton).setOnClickListener(RegistrationClickListener(this, 0))
 
+        // The keyboard action key on the phone field requests the code like the button above. Only
+        // the action is replaced; other IME flags from the layout are kept.
+        val phoneField = binding.actionButton as PhoneMaskTextInputEditText
+        phoneField.imeOptions =
+            (phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        phoneField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // On an invalid number validatePhone shows the error and focus stays on the phone
+                // field. Otherwise input moves on to the code field.
+                if (validatePhone(InputUtils.digitsOnly(phoneMaskTextWatcher.rawDigits))) {
+                    requestSmsCode(false)
+                    (binding.subtitleView as TextInputEditText).requestFocus()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         (binding.target as PultButton).setOnClickListener(RegistrationClickListener(this, 1))
 
         (binding.actionButton as PhoneMaskTextInputEditText)
